When the industry request fails, the industry picker shows a toast and then stays a blank page. When the reply is an empty list, it is blank with no message at all. In both cases the user can only leave and open the picker again, losing their place in choosing an industry for the listing they are filling in.

The page should say, for as long as it has nothing to offer, whether loading failed or there are no industries, and a tap on that message should load again. The error toast, the normal grid and the returned result should stay as they are.

The page asks for its industries once during setup, right after the adapter is attached to the grid. From there two callbacks matter. onError passes its text to showMessage and does nothing more. onIndustryList waits for refreshTime, then clears the shared list, copies the reply into it and notifies the adapter. Neither path considers what the user is looking at when the list ends up with no entries.

Take a failure first. Say the presenter calls onError with the text "timeout". Today that text goes to showMessage, the list still has size 0, and the grid keeps drawing nothing. Once the message is gone, the page carries no trace of what happened and nothing to press. With the change the same message still appears, and then, because the list is empty, a centred text reading 行业加载失败，点击重试 stays on the page until the user taps it or a later load brings industries.

The empty reply is quieter still. With a list of size 0, the delayed block clears, adds nothing and notifies, so the user sees a blank page and no explanation whatsoever. Under the new lines the same block finds the list empty after the fill and shows 暂无行业，点击刷新. With a reply of, say, 8 industries the list is not empty, the prompt is set to GONE, and the grid shows the 8 entries exactly as the clear, addAll and notify calls produce them now.

This matters because the page exists to return a choice. PostCommodityStepFourActivity and PostHuoActivity both open it by class, and without an industry in the grid there is nothing to tap and so nothing to hand back. Those callers need no change: the result still goes out under the "bean" extra with RESULT_OK, and I add no new result code or extra for the failed case.

I considered retrying automatically from onError. That would hide short outages, but with a lasting failure it would loop, repeat the toast, and need a limit and a delay I have no basis for choosing. An explicit tap puts the user in charge and sends exactly one request per tap. It also covers the empty reply, where nothing has gone wrong and an automatic repeat would make little sense.

Another route is a view in the layout resource, or an extra row type in the adapter. The adapter is built for the item_hy cell and Industry objects, so a message row would mean a fake Industry that a tap could return to the caller. A layout view would be reasonable, but it spreads a small feature over two files. Building a TextView here and placing it with addContentView keeps the whole behaviour next to the callbacks that drive it, and it uses only the platform.

addContentView puts the view in the window's content frame alongside the page's own layout, which is why FrameLayout.LayoutParams with Gravity.CENTER is the right kind of parameter. I size it with WRAP_CONTENT in both directions, so it does not lie over the title area or swallow touches outside its own text. The padding gives the text a comfortable target: 24 dp is 72 pixels on each side at a density of 3.

The order of construction matters. The prompt has to exist before the first request is sent, since a callback could in principle come back immediately. I create it right after the grid is looked up, which precedes the load, and it starts out GONE so that opening the page looks the same as today while the first request is running.

Each load, first or repeated, goes through one small method that hides the prompt and then calls industryPresenter.loadIndustryList(). Hiding it before the call is what prevents a pile of requests: after one tap there is nothing left to tap until a reply or an error brings the prompt back. A separate boolean for a running request would only duplicate what the visibility already says.

I guard the failure text with list.isEmpty(). If industries are already in the grid, an error should not cover usable cells with a claim that loading failed; the toast is enough there. If an error arrives while a successful fill is still waiting for refreshTime, the list is empty and the prompt appears briefly, but the fill then hides it, so the page settles on the right state. The empty check after a reply sits inside the delayed block for the same reason: outside it, the list would not yet hold the reply.

I leave the grid's visibility alone. The prompt is shown only when the list is empty, so there are no cells underneath to clash with it, and the adapter stays bound to the same list object throughout. That fits the existing promise that the list is only cleared and refilled, and it means a retry that succeeds needs no fresh wiring.

One dependency deserves checking in the presenter: that every failed request reaches onError. It is probably so, since that is the callback meant for failures, but if some network errors only end the loading indicator, those would still leave a blank page. I prefer not to infer failure from hideLoading, because its order relative to the reply is not something I can rely on, and guessing wrong would flash a failure message just before a good list appears.

The two texts are constants in the class and in Chinese, like the rest of what the user reads on this page. I keep the server's message out of the prompt, since the toast already carries it and it may be too terse to stand alone. The class comment also gains a sentence, because the page now has a second thing to tap besides an industry.

A test should pin down four outcomes. An error on an empty list shows the failure text and still passes the message on. An empty reply, once refreshTime has passed, shows the other text. A tap hides the prompt and calls loadIndustryList exactly once more. A non-empty reply after that fills the grid and leaves the prompt hidden. A fifth check worth having is an error with industries already present, where the prompt must stay hidden and the entries remain.

@@ -2,14 +2,18 @@
  * Shows the fetched industries in a four-column grid and hands the tapped one back to the caller.
  * The adapter is bound to an empty list before the presenter loads, so onIndustryList fills that
  * same list in place after refreshTime. A tap puts the Industry under the "bean" extra with
- * RESULT_OK and closes.
+ * RESULT_OK and closes. While a failed load or an empty reply leaves nothing to pick, a prompt in
+ * the middle of the page says so, and a tap on it loads again.
  */
 package com.norvora.yunjiagong.mvp.ui.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,6 +36,11 @@
 
 public class IndustryActivity extends BaseActivity implements IndustrySortContract.View2 {
 
+    private static final String PROMPT_LOAD_FAILED = "行业加载失败，点击重试";
+    private static final String PROMPT_NO_INDUSTRY = "暂无行业，点击刷新";
+    private static final int PROMPT_PADDING_DP = 24;
+    private static final int PROMPT_TEXT_SP = 15;
+
     private RecyclerView recyclerView;
     /**
      * Backing list shared with adapter; after onInitView it is only cleared and refilled, never
@@ -41,6 +50,11 @@
 
     private IndustryAdapter adapter;
     private IndustrySortPresenter industryPresenter;
+    /**
+     * Centred text over the empty grid, visible only while there is nothing to pick and no load has
+     * been started from it.
+     */
+    private TextView retryPrompt;
 
     @Override
     protected int getLayoutResource() {
@@ -49,6 +63,26 @@
 
     private void initViews() {
         recyclerView = findViewById(R.id.recyclerView);
+        createRetryPrompt();
+    }
+
+    /**
+     * Builds the hidden prompt and lays it over the page. It only wraps its text, so touches
+     * elsewhere still reach the page below.
+     */
+    private void createRetryPrompt() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = Math.round(PROMPT_PADDING_DP * density);
+        retryPrompt = new TextView(this);
+        retryPrompt.setGravity(Gravity.CENTER);
+        retryPrompt.setPadding(padding, padding, padding, padding);
+        retryPrompt.setTextSize(PROMPT_TEXT_SP);
+        retryPrompt.setVisibility(View.GONE);
+        retryPrompt.setOnClickListener(v -> loadIndustries());
+        addContentView(retryPrompt, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 
     @Override
@@ -65,7 +99,7 @@
         adapter = new IndustryAdapter(this, R.layout.item_hy, list);
         recyclerView.setAdapter(adapter);
         // Requested after the adapter is attached, so the reply always has a bound list to fill.
-        industryPresenter.loadIndustryList();
+        loadIndustries();
 
         adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener<Industry>() {
             @Override
@@ -113,6 +147,10 @@
     @Override
     public void onError(String msg) {
         showMessage(msg);
+        // Industries that are already in the grid stay usable, so only an empty page gets the prompt.
+        if (list.isEmpty()) {
+            showRetryPrompt(PROMPT_LOAD_FAILED);
+        }
     }
 
     @Override
@@ -124,6 +162,12 @@
             this.list.clear();
             this.list.addAll(list);
             adapter.notifyDataSetChanged();
+            // Decided here and not on arrival, because the list holds the reply only from now on.
+            if (this.list.isEmpty()) {
+                showRetryPrompt(PROMPT_NO_INDUSTRY);
+            } else {
+                hideRetryPrompt();
+            }
         });
     }
 
@@ -131,4 +175,22 @@
     public void onSortTypeList(List<SortType> list) {
 
     }
+
+    /**
+     * Starts a load, the first one or a repeat. The prompt goes away first, so it cannot be tapped
+     * again before this load has been answered.
+     */
+    private void loadIndustries() {
+        hideRetryPrompt();
+        industryPresenter.loadIndustryList();
+    }
+
+    private void showRetryPrompt(String text) {
+        retryPrompt.setText(text);
+        retryPrompt.setVisibility(View.VISIBLE);
+    }
+
+    private void hideRetryPrompt() {
+        retryPrompt.setVisibility(View.GONE);
+    }
 }
